The small clock widget provider repeats the same bookkeeping in each of its three callbacks. Each one looks up the "CoreFace_Prefs" preferences, builds an editor and commits the "isSmallWidgetActive" flag. The flag's key is spelled out three times, so a typo in one place would quietly split the state. The weather call is written twice when only its last argument differs, and the onUpdate body is indented unlike the rest of the class. Please make this read as one consistent piece. Nothing observable should change: the same flags, service actions, arguments and call order in every callback.

Today onEnabled, onDisabled and onUpdate each start by assigning the static sharedPrefs from context.getSharedPreferences with SHARED_PREF_NAME in MODE_PRIVATE. Each then assigns prefEditor from sharedPrefs.edit() and commits putBoolean on "isSmallWidgetActive". The only difference between the three is the boolean: true on enable and update, false on disable. Two of the callbacks also construct pelteraData with the same three arguments. The literal "isSmallWidgetActive" appears three times. Nothing ties those spellings together, so a typo in one would write a different key, and the code would give no sign of it.

The second piece of duplication sits in onEnabled's weather branch. It is an if/else on Utils.timeToCheck, and both arms call Utils.weatherServiceAction with context and "Start", differing only in a literal true or false. That is just passing the result of timeToCheck directly. onDisabled already does exactly that for "Stop", so the two callbacks express the same idea in two shapes. Finally, the body of onUpdate is indented one level deeper than everything else in the class, which makes it look as if it sits inside a block that does not exist.

I want one private helper that loads the preferences, refreshes the editor and commits the active flag with a given value. I also want a second helper that builds pelteraData, and a third that answers whether the weather check is due by calling Utils.timeToCheck against "weatherLastChecked" and WeatherService.INTERVAL. The flag key becomes a private final String beside SHARED_PREF_NAME, in the same style as TAG.

I keep the helpers as side-effecting methods that still write the static sharedPrefs and prefEditor fields. I do not return the preferences from them. Later lines in each callback read sharedPrefs directly: the isWeatherSwitch lookup, Utils.updateWidgets and Utils.isFaceActive. The header comment promises that these statics hold whatever the latest callback set, and keeping the fields as the shared state preserves that exactly.

I considered folding the pelteraData construction into the flag helper, but onUpdate never constructs it today. Doing so would add work to every update tick for no reason, so it stays a separate call. I also keep the due-check as its own method rather than building pelteraData inside it. In onEnabled, pelteraData is created even when isWeatherSwitch is off, before the refresh service is started. Moving construction into the check would make it conditional and change when it happens relative to Utils.refreshServiceAction.

Order matters, and it stays as it is. In onEnabled, the commit still happens before the refresh service starts and before Utils.updateWidgets, so the comment about the synchronous commit remains true and stays attached to the helper call. In onDisabled, the flag is cleared and pelteraData is built before the empty-action refresh call. The due-check is still evaluated only inside the !Utils.isFaceActive branch, as the argument to the "Stop" call. When the face is active, timeToCheck is never invoked, just as now.

Some example inputs. On enable with isWeatherSwitch true and timeToCheck returning true, the present code takes the first arm and calls weatherServiceAction(context, "Start", true). The new code calls weatherServiceAction(context, "Start", isWeatherCheckDue()), which yields the same true. If timeToCheck returns false, both produce "Start" with false. On disable with isFaceActive true, both versions commit "isSmallWidgetActive" as false, send "" to the refresh service through the application context, and touch neither the weather service nor its alarm.

Edge cases are few. The key string keeps its exact value, so preferences already stored under "isSmallWidgetActive" are read and written the same way. Utils probably consults that key when deciding whether any face is active, so changing it is not an option. The class name, UPDATE_TIME and the callback signatures are untouched, so Utils.updateWidgets referring to ClockWidgetSmall.class and the widget test placing the class both work as before. The file header says each callback re-fetches the preferences and editor itself, which will no longer be literally true, so I reword that sentence to say they go through one shared helper.

A test should pin down that placing a small widget leaves "isSmallWidgetActive" true in "CoreFace_Prefs" and that removing it leaves it false. With isWeatherSwitch enabled, the weather service should receive "Start" with the timeToCheck result. With the face still active, disabling should not stop weather.

@@ -3,8 +3,8 @@
  * own "isSmallWidgetActive" flag in "CoreFace_Prefs". On enable it sets the flag, passes "Start"
  * to the refresh service, starts weather only if "isWeatherSwitch" is on, and redraws every
  * widget. On disable it clears the flag and, when Utils.isFaceActive returns false, stops the
- * weather service and cancels its alarm. Each callback re-fetches the static preferences and
- * editor itself, so they hold whatever the latest callback set.
+ * weather service and cancels its alarm. Each callback refreshes the static preferences and
+ * editor through one shared helper, so they hold whatever the latest callback set.
  */
 package com.peltera.watchface.coreface.widgets;
 
@@ -25,25 +25,38 @@
     private static SharedPreferences.Editor prefEditor;
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "CoreFace_Prefs";
+    private final String ACTIVE_FLAG = "isSmallWidgetActive";
+
+    private void setWidgetActive(Context context, boolean active)
+    {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean(ACTIVE_FLAG, active).commit();
+    }
+
+    private void loadPelteraData(Context context)
+    {
+        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
+    }
+
+    private boolean isWeatherCheckDue()
+    {
+        return Utils.timeToCheck(pelteraData, "weatherLastChecked", WeatherService.INTERVAL);
+    }
 
     @Override
     public void onEnabled(Context context)
     {
         Log.d(TAG,"onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // Committed synchronously so Utils.updateWidgets, called at the end, reads the new value.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
+        setWidgetActive(context, true);
+        loadPelteraData(context);
         Utils.refreshServiceAction(context, "Start");
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             // The WeatherService.INTERVAL window is 45 minutes from "weatherLastChecked". Only the
             // boolean handed to the weather service depends on it.
-            if( Utils.timeToCheck( pelteraData, "weatherLastChecked", WeatherService.INTERVAL) )
-                Utils.weatherServiceAction(context,"Start",true);
-            else
-                Utils.weatherServiceAction(context,"Start",false);
+            Utils.weatherServiceAction(context,"Start", isWeatherCheckDue());
         }
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -53,10 +66,8 @@
     {
         Log.d(TAG,"onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
+        setWidgetActive(context, false);
+        loadPelteraData(context);
         // An empty action string is sent to the refresh service here, unlike the "Start" sent on
         // enable.
         Utils.refreshServiceAction(context.getApplicationContext(), "");
@@ -64,7 +75,7 @@
         // the service and alarm shut down.
         if (!Utils.isFaceActive(sharedPrefs)) {
             // The timeToCheck result against "weatherLastChecked" is passed along even on stop.
-            Utils.weatherServiceAction(context.getApplicationContext(),"Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WeatherService.INTERVAL));
+            Utils.weatherServiceAction(context.getApplicationContext(),"Stop", isWeatherCheckDue());
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -73,11 +84,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         Log.d(TAG,"onUpdate()");
-            sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            prefEditor = sharedPrefs.edit();
-            // Each update marks the widget active again; onDisabled is the only place that sets
-            // false.
-            prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-            Utils.updateWidgets(context, sharedPrefs);
+        // Each update marks the widget active again; onDisabled is the only place that sets
+        // false.
+        setWidgetActive(context, true);
+        Utils.updateWidgets(context, sharedPrefs);
     }
 }
